Retiring a test driver instance deletes its linked agent instance and its own record, and only then gives back the two quota usages. If anything fails along the way, the usages of records already deleted stay booked, and a second attempt can no longer find the agent's usage. A failed release also leaves the instance looking undeleted although its record is gone.

Retirement should give back the quota for whatever it has deleted, even when another step fails. It should still report the failure, and repeating it on the same instance should finish what is left. Successful retirements must behave as today.

The Retired branch of updateStatus is one straight run of calls. It reads the usage id of the test driver instance, looks up the linked agent instance, reads that one's usage id and deletes it, deletes the test driver instance, looks up both usages, releases them, and finally sets isDeleted. Every step assumes that all the earlier ones worked. Nothing is remembered if one of them throws.

The weak point is that the usage ids live only in local variables, while the records that carry them are being deleted. The agent instance is the only place this branch gets the agent's usage id from. Once deleteAgentInstance has run, an exception from any later call loses that id for good, and the quota it stands for stays booked with nothing behind it.

Suppose the test driver instance has usage 41 and its agent instance has usage 57, and deleteTestDriverInstance throws. Under the present lines the agent instance is gone, neither getUsage call is reached, and 57 stays booked. When the user tries again, the agent lookup probably returns null, so agentid stays 0 and the second lookup asks for usage 0. The retry can then succeed and release 41, and still nobody ever releases 57.

The second case sits at the other end. Both deletions succeed, but releasing 41 throws. The release of 57 comes after it and is skipped, and so is the assignment to isDeleted. The caller is left holding an instance that claims to exist although its record has been deleted. A retry then calls deleteTestDriverInstance for a record that is no longer there, and how the manager takes that is something I would rather not depend on.

The rule I want is simple: when a record is gone its usage is owed, and owed usages get released whatever else happens. So I keep a list of owed usage ids on the instance. An id goes in directly after the deletion that frees it, and comes out when its release has gone through or when the lookup shows there is no usage to release. A record whose deletion failed adds nothing, because it still exists and still rightly holds its quota.

With that, the first example changes as follows. The agent instance is deleted and 57 is owed, then the deletion of the test driver instance throws. I hold that exception, release 57, and then throw the same exception to the caller. The second attempt finds no agent instance, deletes the test driver instance, owes 41 and releases it. In the second example 41 fails, 57 is released all the same, isDeleted is already true, and the caller gets the failure from 41. A repeat on that instance deletes nothing and only tries 41 again.

The obvious smaller step would be to release each usage right after its own deletion, with no list. That covers a failing second deletion, but not a failing release: the agent's release could throw, the method would stop, and the id would be lost just as it is now. Releasing before deleting is worse, since a failed deletion would then leave a live record that no longer counts against the quota. The list costs little and covers both kinds of failure.

Remembering things on the instance is not enough by itself. The control function builds a TDInstance around a record and returns it, and other callers wrap records in the same way, so a retry may well arrive on a fresh wrapper with an empty list. That is why the release has to be attempted within the failing call and not merely noted for later. The list is the second line of defence, for a release that itself fails while the caller still holds the object.

I also need to know whether the record deletion has already been done, so that a repeat does not run it twice. isDeleted looks like the natural flag, but reload sets it too whenever it finds no record. In that case this object has not looked at the agent instance or the usages at all, and skipping straight past them would strand the quota again. A separate recordRemoved flag, set only after this object's own deletion, keeps the two meanings apart.

reload then needs one small addition. If it does find a record, the deletion evidently did not last, perhaps because a surrounding transaction was rolled back, and a later retirement must delete it again. So recordRemoved goes back to false where the fresh copy is taken. The branch for a missing record stays as it is, and the owed list survives a reload in either case.

Reporting needs some care because two failures can now occur in one call. If a deletion failed, that is the cause the caller should see, so it wins over any release failure. If only releases failed, the first one is thrown. Each release failure is also logged with its usage id, since otherwise it would vanish behind a deletion failure. The exceptions are passed on as the same objects and never wrapped, so a caller that checks the type keeps working.

For a retirement that succeeds, the caller sees what it sees today: true is returned, isDeleted is set, and both usages are released, the test driver's before the agent's. To keep that order I put the test driver's id at the front of the list. Two internal details do differ. With no linked agent instance there is no longer a lookup for usage 0, and each usage is now looked up just before its own release instead of both being looked up first. Any other status still goes to updateTestDriverInstanceStatus as before.

One thing still has to be checked outside this class: whether the two managers and the quota manager commit independently. I assume they probably do, given that they are called one after another here. If they shared a transaction that rolls back on an exception, the early release would be undone together with the deletion, which is also consistent. The remaining gap is a release that fails and whose wrapper is then thrown away, and only the log entry with the usage id helps there.

Tests should use stubbed managers. One makes the test driver deletion throw and checks that 57 is released, 41 is not, isDeleted is false and the same exception comes out, then repeats the call and expects 41 released. Another makes the release of 41 throw and checks that 57 is still released, isDeleted is true, and a repeat deletes nothing and releases only 41. A third retires an instance without an agent and expects a single release. A last one reloads an existing record after a retirement and checks that retiring deletes it again.

@@ -2,12 +2,17 @@
  * Adapts a stored test driver instance record to the generic instance interface, with most getters
  * and setters forwarding to the wrapped record. The last used trial is fetched lazily on first
  * request. Status changes go through the test driver manager, except retirement, which deletes the
- * record and its linked agent instance and releases both quota usages. reload swaps in a fresh
- * copy of the record, or marks the instance deleted when the record no longer exists.
+ * linked agent instance and the record and releases the quota usage of each. A retirement that
+ * fails part way still releases the usages of the records it has deleted, and can be repeated on
+ * the same instance to finish the rest. reload swaps in a fresh copy of the record, or marks the
+ * instance deleted when the record no longer exists.
  */
 package oracle.sysman.ssa.taas.model.common.instance;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -25,11 +30,23 @@
 /**
  * <p>TDInstance is for user test driver instance</p>
  * 
+ * <p>The instance remembers how far its own retirement has come, so that a retirement which failed
+ * part way can be requested again on the same object.</p>
+ * 
  */
 public class TDInstance extends AbstractInstance {
 
   private InstanceType type = InstanceType.TestDriverInstance;
   private TestDriverInstance tdIns;
+
+  // True once retirement on this object has deleted the record. isDeleted cannot serve here, since
+  // reload sets it as well, without the agent instance or the quota usages being dealt with.
+  private boolean recordRemoved = false;
+
+  // Ids of quota usages whose record is deleted but which are not released yet, in the order in
+  // which they are to be released.
+  private List<Long> owedUsageIds = new ArrayList<Long>();
+
   private static Logger s_logger  = Logger.getLogger(TDInstance.class);
   
   public TDInstance(TestDriverInstance tdIns) {
@@ -177,46 +194,128 @@
     TestDriverManager.getInstance().updateTestDriverInstance(tdIns);
   }
 
+  /**
+   * Moves the instance to the given status. Retired deletes the instance and its linked agent
+   * instance and releases their quota usages.
+   * 
+   * @param status the status to move to
+   * @return true when the instance is retired, otherwise the result of the test driver manager
+   * @throws Exception if the change fails; a failed retirement can be requested again and then goes
+   *         on with the steps that are still open
+   */
   @Override
   public boolean updateStatus(InstanceStatus status) throws Exception
   {
     TestDriverManager tdm = TestDriverManager.getInstance();
-    TaasAgentManager tam = TaasAgentManager.getInstance();
     if(status == InstanceStatus.Retired)
     {
-      // Both usage ids are read before any record is deleted, because the quota usages are looked
-      // up and released only after both deletions.
-      long tdid = tdIns.getUsageId();
-      
-      // Stays 0 when no agent instance is linked; each usage is released only if its lookup
-      // returns one.
-      long agentid = 0;
-      AgentInstance ai = tam.getAgentInstancebyTDInstance(tdIns.getId());
-      if(ai != null)  {
-        agentid = ai.getUsageId();
-        tam.deleteAgentInstance(ai.getAgentInstanceId());
-      }
-      
-      //delete test driver instance
-      tdm.deleteTestDriverInstance(tdIns);
-      
-      QuotaManager qm = QuotaManager.getInstance();
-      Usage instUsage = qm.getUsage(tdid);
-      Usage agentusage = qm.getUsage(agentid);
-      if(instUsage != null) {
-      	qm.release(instUsage);
-      }
-      if(agentusage != null) {
-      	qm.release(agentusage);
-      }
-      
-      // Retirement reports success after the deletions instead of writing a Retired status to the
-      // record.
-      isDeleted = true;
+      // Retirement writes no Retired status to the record. It deletes the record, and reports
+      // success once nothing is left to delete or to release.
+      runRetirement();
       return true;
     }
     
     return tdm.updateTestDriverInstanceStatus(tdIns, status);
+  }
+
+  /**
+   * Runs the retirement steps that are still open: the deletions, unless an earlier call has
+   * completed them, and then the release of every usage whose record is gone.
+   * 
+   * The release is attempted even when a deletion fails. A deleted agent instance can not be looked
+   * up again, so its usage would otherwise stay booked for good.
+   * 
+   * @throws Exception the failure of the deletions if there is one, otherwise the first failure of
+   *         the releases
+   */
+  private void runRetirement() throws Exception
+  {
+    Exception deleteFailure = null;
+    if(!recordRemoved) {
+      try {
+        // Read first, so that nothing is deleted when the usage id can not be had.
+        long instanceUsageId = tdIns.getUsageId();
+        removeLinkedAgentInstance();
+        removeInstanceRecord(instanceUsageId);
+      } catch (Exception ex) {
+        // Held back until the owed usages are released, then thrown unchanged.
+        deleteFailure = ex;
+      }
+    }
+
+    Exception releaseFailure = releaseOwedUsages();
+    if(deleteFailure != null) {
+      throw deleteFailure;
+    }
+    if(releaseFailure != null) {
+      throw releaseFailure;
+    }
+  }
+
+  /**
+   * Deletes the agent instance linked to this test driver instance, if there is one, and notes its
+   * usage for release. The usage is noted only after the deletion, because an agent instance that
+   * still exists keeps its quota.
+   */
+  private void removeLinkedAgentInstance() throws Exception
+  {
+    TaasAgentManager tam = TaasAgentManager.getInstance();
+    AgentInstance ai = tam.getAgentInstancebyTDInstance(tdIns.getId());
+    if(ai == null) {
+      return;
+    }
+    long agentUsageId = ai.getUsageId();
+    tam.deleteAgentInstance(ai.getAgentInstanceId());
+    owedUsageIds.add(Long.valueOf(agentUsageId));
+  }
+
+  /**
+   * Deletes the test driver instance record and notes its usage for release. From here on the
+   * instance counts as deleted, whether or not the releases succeed.
+   */
+  private void removeInstanceRecord(long instanceUsageId) throws Exception
+  {
+    TestDriverManager.getInstance().deleteTestDriverInstance(tdIns);
+    recordRemoved = true;
+    isDeleted = true;
+    // In front, so that the usage of the test driver instance is released before the agent's.
+    owedUsageIds.add(0, Long.valueOf(instanceUsageId));
+  }
+
+  /**
+   * Tries to release every owed usage. One that fails stays owed for the next attempt and does not
+   * keep the others from being released.
+   * 
+   * @return the first failure, or null if nothing is owed any more
+   */
+  private Exception releaseOwedUsages()
+  {
+    Exception firstFailure = null;
+    Iterator<Long> owed = owedUsageIds.iterator();
+    while(owed.hasNext()) {
+      Long usageId = owed.next();
+      try {
+        releaseUsage(usageId.longValue());
+        owed.remove();
+      } catch (Exception ex) {
+        // Logged here as well, since a failed deletion takes precedence when the caller is told.
+        s_logger.severe("Release quota usage exception, usage id " + usageId + ":", ex);
+        if(firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
+    }
+    return firstFailure;
+  }
+
+  // A usage that the lookup does not return needs no release.
+  private void releaseUsage(long usageId) throws Exception
+  {
+    QuotaManager qm = QuotaManager.getInstance();
+    Usage usage = qm.getUsage(usageId);
+    if(usage != null) {
+      qm.release(usage);
+    }
   }
 
   @Override
@@ -230,6 +329,8 @@
       isDeleted = true;
     }else{
       tdIns = tdi;
+      // The record exists, so a later retirement has to delete it even if this object did so before.
+      recordRemoved = false;
     }
   }
 
